The start command captures only the screen that opens after the splash. The splash, the first thing a user sees, goes unrecorded: it is never drawn, never saved and its texts are never printed. Anyone checking the splash's branding or wording has to run the app some other way.

The command should also save the splash's first frame as target/app-start-splash.png and print the texts on it before waiting for the next screen. What it does today for the main screen, and what it prints about it, stays the same, and the class comment should describe both captures.

Today `start()` builds the launcher activity, keeps it in `splash`, and then uses it only to wait for `shadowOf(app).getNextStartedActivity()`. Once the next activity exists, its decor view is drawn into a bitmap twice, one second apart so the images' fade-in has finished. That bitmap is written to target/app-start.png, and the method prints "Saved " with the absolute path and then "Texts on the screen:" with `texts(screen)`. So the splash is built and laid out, but nothing about how it looks or what it says comes out of the run. The class comment also promises only the one capture.

I want the splash captured at the moment it is first shown, right after `setup()` and before `waitUntil` starts running the looper. If I capture any later, the splash may already have started the next activity and finished itself. Its first frame is what a device shows first, so that moment is also the one worth recording.

The drawing and the writing are currently written out inline for the main screen. A second copy for the splash would repeat the bitmap creation, the canvas draw, the try-with-resources around `compress` and the "Saved" line. So I pull these into two small private helpers. `draw(View)` creates an ARGB_8888 bitmap the size of the view and draws the view into it once. `save(Bitmap, File)` writes it as a PNG and prints "Saved " with the path. The main screen still needs its second frame: it gets its first frame from `draw(screen)`, waits 1000 ms, erases the bitmap to 0 and draws again into the same bitmap, as before. Then it goes through `save`. Keeping the two helpers separate, rather than one helper that both draws and saves, is what lets the main screen keep that two-frame sequence. I do not add a second frame for the splash, because capturing its opening moment is the point. `save` declares `throws Exception`, like `start()` does, so no new import is needed.

Here is the output for a normal run. Today it prints "Saved …/target/app-start.png" and then "Texts on the screen:" followed by the main screen's texts. Afterwards it first prints "Saved …/target/app-start-splash.png" and "Texts on the splash:" with the splash's texts. Then it prints the same two main-screen lines as today, unchanged and in the same order. The 20000 ms wait for the next activity, the 6000 ms wait and the 1000 ms fade-in wait keep their values. `texts(...)` is the same inherited helper the method already calls, now also called on the splash's decor view.

One edge case is the splash's size. `Bitmap.createBitmap` throws on a zero width or height. The main screen already depends on `setup()` leaving the decor view laid out, and the splash goes through the same `setup()`, so I expect it to have the qualifier's size too. If it ever does not, the test fails at once with the platform's exception, which is clear enough for a command run by hand. Another case: if the splash draws nothing yet, for example because it waits for data, the PNG is still written and simply shows that state. That is honest about what the user sees first.

The class comment has to change with this, because it currently lists only target/app-start.png and the main screen's texts. I reword it to mention the splash file and the splash's texts, in the order they happen. The `@Config` qualifiers stay as they are, so both images come out at the same size and density.

A check of the change is to run it with -Dtest=AppStart and confirm three things: both PNGs exist under target, the splash image is not blank, and the main screen's image and printed texts match what the run produced before.

@@ -20,9 +20,10 @@
 
 /**
  * The start command (see README): the host's part of running the app. It launches the manifest's
- * launcher against the backend stand-in, lets the splash run until the next screen opens, runs
- * that screen until its home tab is filled, then saves target/app-start.png and prints the texts
- * on the screen. Run with: mvn -B test -Dtest=AppStart
+ * launcher against the backend stand-in, saves the splash's first frame as
+ * target/app-start-splash.png and prints the texts on it, lets the splash run until the next screen
+ * opens, runs that screen until its home tab is filled, then saves target/app-start.png and prints
+ * the texts on the screen. Run with: mvn -B test -Dtest=AppStart
  */
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class AppStart extends AppTest {
@@ -33,6 +34,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // the splash as it is first shown, before it can move on to the next screen
+        View splashScreen = splash.getWindow().getDecorView();
+        save(draw(splashScreen), new File("target/app-start-splash.png"));
+        System.out.println("Texts on the splash:\n" + texts(splashScreen));
         final Intent[] next = new Intent[1];
         waitUntil("the splash to open the next screen", new Callable<Boolean>() {
             @Override
@@ -45,17 +50,27 @@
                 .setup().get();
         waitFor(6000);
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts the images' fade-in, as the device's frames would
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
         waitFor(1000);
         bitmap.eraseColor(0);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        save(bitmap, new File("target/app-start.png"));
+        System.out.println("Texts on the screen:\n" + texts(screen));
+    }
+
+    /** Draws the view once into a new bitmap of its size. */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        System.out.println("Texts on the screen:\n" + texts(screen));
     }
 }
